The nursing order screen always starts on the not-completed list. When Android recreates it, for example after a rotation, someone reading the completed list is put back on the first tab and has to switch again. Other screens also have no way to open it directly on completed orders. Keep the selected tab across recreation, and let a caller choose which tab the screen opens on, with the tab highlight matching the list shown. A caller that asks for nothing, or for a tab that does not exist, should still get the not-completed list first.

The selected tab lives only in currentPage, a field that starts at 1. onCreate sets the content view and goes straight to initView without looking at savedInstanceState or at the launching intent. Every new instance of the activity therefore begins on the not-completed list, whatever the user was looking at before and whatever the launching screen might have preferred.

Recreation is where this hurts. Suppose the user taps the second tab, so currentPage is 2, and then rotates the device. The new instance has currentPage at 1 again. If the completed list was restored, completeFragment.isAdded() is true, cFragment becomes the completed list, and the first switchFragment call hides precisely the list the user was reading. The fragments themselves are picked up again, but the choice between them is lost.

The two known callers open the screen by its class alone, one through a plain Intent and one through switchActivity. Neither says anything about a tab, and both must keep getting page 1. So the requested page has to be optional, carried as an intent extra whose absence means the not-completed list.

I give the two page numbers names, PAGE_NO_COMPLETE and PAGE_COMPLETE, keeping the values 1 and 2. The comment on currentPage ties them to fragment indexes 0 and 1, and the field is public, so changing the numbering could break code that reads it. The field keeps its type and its starting value. The names are public because a caller needs them to ask for a tab, while the key string stays private behind a small static newIntent method, so nobody has to spell the key out.

Reading the page belongs in onCreate before initView runs, since initView ends by showing a list. The order of precedence matters. The intent is still attached to a recreated activity, so if it won, a screen opened on completed orders and then switched to the first tab would jump back to completed orders after a rotation. The saved value therefore overrides the intent, and the intent value serves only as the fallback when the saved bundle lacks the key.

A page that comes from outside needs checking. There are exactly two lists, and a request for page 3 would mean index 2, past the end of fragments. Rather than let the screen fail on opening, readPage returns PAGE_COMPLETE only when it is given exactly that value and PAGE_NO_COMPLETE for everything else. Page 0 or page 3 thus behaves like no request at all.

Saving is the simple half: onSaveInstanceState puts currentPage into the bundle and then calls super. I considered skipping the number and inferring the tab from which restored fragment is hidden, but that relies on the hidden flag coming back with the fragment, which I would have to check for the support library version in use. An explicit number is clearer and does not depend on that.

The end of initView needs more than a different page number. The present lines set cFragment to the completed list whenever it is added, which is right only if page 1 is about to be shown. With page 2 selected and both lists restored, cFragment would name the very fragment that is about to be shown, and the not-completed list would never be told to hide. The two could end up drawn on top of each other if the hidden state did not survive.

So I choose the other list relative to the selected page: the completed one for page 1, the not-completed one for page 2, and record it in cFragment only if it is already added. For page 1 that gives the same assignment as today. For page 2 with both lists restored, cFragment is the not-completed list, which the first switch hides while showing the completed one. On a fresh start neither is added, cFragment stays null, and the selected list is simply added. This lets switchFragment keep its contract of hiding cFragment and showing or adding the target.

I considered having switchFragment loop over all fragments and hide each added one that is not the target. That looks tidier, but commits are asynchronous, so a fragment added by a quick tap may not yet report isAdded when the next tap arrives, and the loop would miss it. cFragment remembers it regardless, so tracking through that field is the safer base.

The highlight has to follow as well. Until now upDataIcon has run only after a tap, as its comment says, which was enough while the first list was always the one on screen. Opening on page 2 without restyling would show completed orders under a highlighted first tab. I call it from initView only when the selected page is not the first; the layout presumably already styles tab 1 as active, and leaving that path alone means a default start looks exactly as it does now.

The two tap listeners hold the same sequence with different literals: compare, assign, restyle, switch. I move that into selectPage, which takes the named page and returns at once when it is already current. A tap on the active tab still commits nothing, and the saved number is then always the one the tabs were last switched to. The comment explaining why such a tap is ignored moves there too, and the comments saying that page 1 is always shown first, or that styling changes only after a tap, have to be corrected.

Two examples show the difference. Rotating on the completed tab today yields currentPage 1 and the not-completed list; with the saved value, readPage returns 2, upDataIcon highlights the second tab and the completed list is shown. Launching with a plain intent gives 1 both before and after, with no restyling at startup. An intent built for PAGE_COMPLETE opens on page 2, and if the user then taps the first tab and rotates, the saved 1 beats the 2 in the intent.

A test should pin down the plain launch on page 1, a launch on page 2 with the matching underline visible, an out-of-range page falling back to 1, and recreation from each tab with only the selected list visible. The case worth the most care is the launch on page 2 followed by a switch to page 1 and a recreation, since it fails if precedence is reversed. I read the intent only in onCreate, so a new intent delivered to an instance that is already running does not change its tab; neither known launch asks for a page, so I leave that out.

@@ -1,13 +1,17 @@
 /*
  * Shows an order screen with two tabs, each backed by a list fragment in one shared container.
  * initView builds the title bar, wires both tab areas, picks up any fragments the manager restored
- * by their class-name tags, and then shows page 1. A tab tap sets currentPage, restyles the tabs
- * through upDataIcon and swaps fragments through switchFragment. switchFragment hides the fragment
+ * by their class-name tags, and then shows the page chosen in onCreate: the saved one after a
+ * recreation, else the one asked for in the intent, else page 1. A tab tap goes through selectPage,
+ * which sets currentPage, restyles the tabs through upDataIcon and swaps fragments through
+ * switchFragment. switchFragment hides the fragment
  * recorded in cFragment and shows or adds the target, and currentPage and cFragment together keep
  * the visible tab and the visible fragment in step.
  */
 package com.quararex.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,10 +41,22 @@
     private int offset;
     private int screenWidth;
     /**
+     * Page number of the not-completed list, the default page.
+     */
+    public static final int PAGE_NO_COMPLETE = 1;
+    /**
+     * Page number of the completed list.
+     */
+    public static final int PAGE_COMPLETE = 2;
+    /**
+     * Key of the page number, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_PAGE = "order_page";
+    /**
      * This is a 1-based tab number: page 1 selects fragments index 0, the not-completed list, and
      * page 2 selects index 1, the completed list.
      */
-    public int currentPage = 1;
+    public int currentPage = PAGE_NO_COMPLETE;
     /**
      * cFragment is the fragment now shown in the container, or null before anything is added;
      * switchFragment reads it to choose what to hide and resets it on every call.
@@ -52,7 +68,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.healthactivity_order);
+        currentPage = readPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NO_COMPLETE or
+     * PAGE_COMPLETE. An intent without a page opens the not-completed list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HealthOrderActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The saved page wins over the one in the intent, because the intent stays the same after a
+     * recreation while the user may have changed tabs since. Any unknown number gives the
+     * not-completed list.
+     */
+    private int readPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_NO_COMPLETE);
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        return page == PAGE_COMPLETE ? PAGE_COMPLETE : PAGE_NO_COMPLETE;
     }
 
     private void initView() {
@@ -76,23 +121,13 @@
         findViewById(R.id.id_tab1_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does nothing, so no redundant transaction
-                // is committed.
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    upDataIcon();
-                    switchFragment();
-                }
+                selectPage(PAGE_NO_COMPLETE);
             }
         });
         findViewById(R.id.id_tab2_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage != 2) {
-                    currentPage = 2;
-                    upDataIcon();
-                    switchFragment();
-                }
+                selectPage(PAGE_COMPLETE);
             }
         });
 
@@ -106,10 +141,26 @@
             noCompleteFragment = new OrderNoCompleteFragment();
         fragments.add(noCompleteFragment);
         fragments.add(completeFragment);
-        if (completeFragment.isAdded())
-            cFragment = completeFragment;
-        // On this first call cFragment is null unless the completed list was restored, so page 1
-        // is shown and only that restored list is hidden.
+        // On this first call cFragment is null unless the list of the other page was restored, so
+        // the selected page is shown and only that restored list is hidden.
+        Fragment otherFragment = currentPage == PAGE_COMPLETE ? noCompleteFragment : completeFragment;
+        if (otherFragment.isAdded())
+            cFragment = otherFragment;
+        // The first page keeps the styling of the layout; any other page has to be highlighted.
+        if (currentPage != PAGE_NO_COMPLETE)
+            upDataIcon();
+        switchFragment();
+    }
+
+    /**
+     * Switches to the given page after a tab tap. Tapping the tab that is already active does
+     * nothing, so no redundant transaction is committed.
+     */
+    private void selectPage(int page) {
+        if (currentPage == page)
+            return;
+        currentPage = page;
+        upDataIcon();
         switchFragment();
     }
 
@@ -141,11 +192,11 @@
 
     /**
      * The active tab gets the highlight colour and a visible underline, and the other tab gets the
-     * dimmed colour with its underline GONE; initView never calls this, so the styling only
-     * changes after a tap.
+     * dimmed colour with its underline GONE; initView calls this only when the screen opens on a
+     * page other than the first, otherwise the styling only changes after a tap.
      */
     private void upDataIcon() {
-        if (currentPage == 1) {
+        if (currentPage == PAGE_NO_COMPLETE) {
             tv_tab1.setTextColor(getResources().getColor(R.color.t_fd7202));
             tv_tab2.setTextColor(getResources().getColor(R.color.t_black_50));
             tv_line1.setVisibility(View.VISIBLE);
